Replacing a restriction's object or device bindings with a list that repeats an id fails, but it fails halfway. The binding set is already swapped when the error is thrown, while the index used for lookups and edits still describes the old set. From then on, the restriction answers access queries, equality and additions from two different states. A rejected replacement should leave the restriction exactly as it was. The error should also name the repeated objectId or deviceId, the way adding a single binding already does, and the constructor should report duplicates the same way.

Each of the two binding sets in this class is paired with an IndexedCollection that decorates that very set. The set is what equality and the binding getters work from. The index is what getObjectAccess, getDeviceAccess, the duplicate check in the add methods and the actual insertion use. The pair only works while the index wraps the set currently held in the field. The field comments state this: the index must be rebuilt whenever the set is replaced.

setObjectBindings first assigns this.objectBindings to a fresh HashSet of the argument. Only then does it call uniqueIndexedCollection on it. The unique index reindexes its decorated collection when it is built, and it throws IllegalArgumentException when two elements share a key. When the argument holds two different bindings with the same objectId, the throw happens after the field has been overwritten and before objectIndex is reassigned. The exception reaches the caller, and the object is left holding the new set beside the old index. setDeviceBindings has the identical ordering for devices.

Here is a concrete case. Say the restriction holds one object binding A for objectId 1. A caller passes bindings B and C, both for objectId 2, with different access values. Under the present lines objectBindings becomes {B, C} and the call throws, but objectIndex still wraps the old set {A}. After that, getObjectAccess(1) returns A's access and getObjectBindings reports {B, C}. Lombok's equals and hashCode compare {B, C}. effectiveEquals builds its id union from {B, C}, which is {2}, and then looks 2 up through the stale index, which reads NO. addObjectBinding with a new binding for objectId 1 is refused as a duplicate, even though the visible set has nothing for that id. Worse, a new binding for objectId 3 passes the check and goes into the old set {A} through the old index, so it never appears in the set that getObjectBindings returns. The restriction's four views of its own content now disagree.

Through the wrapping rights class, setObjectBindings and setDeviceBindings are reached directly with caller-supplied collections. Getting into this state needs no unusual sequence, only a list that repeats an id and a caller that catches the exception and carries on.

The fix is to build the replacement completely before touching any field. In each setter I copy the argument into a local set, build the unique index over that local set, and only then assign both fields one after the other. Neither of those two assignments can throw. If the index construction fails, the method exits with both fields untouched. For the example above, the call still throws IllegalArgumentException, but afterwards getObjectBindings is {A}, getObjectAccess(1) is A's access, and later additions land in the set the getters report.

I considered restoring the old fields in a catch block instead. That is more code, and it rethrows from a half-changed state, which is exactly what should not exist. I also considered skipping the copy and indexing the caller's collection directly, but that would let the caller mutate the restriction's internals. The existing code copies for that reason, and the copy stays.

The second part concerns what the exception says. A duplicate found by the index today carries the index's own generic message, which names neither the kind of id nor its value. addObjectBinding and addDeviceBinding, by contrast, throw "Duplicate objectId " or "Duplicate deviceId " followed by the id. A caller that passes a list to the constructor or a setter gets no hint of which entry clashed. Since the setters are being reworked anyway, I run an explicit uniqueness check on the copied set before the index is built. It throws IllegalArgumentException in the same wording as the add methods. The type of the exception does not change, so any caller catching IllegalArgumentException behaves as before. Only the message text changes, and the task asks for that.

The check runs over the copied HashSet, not the raw argument. That matters for one edge case: two equal bindings in the input collapse into one element in the set and do not count as a duplicate. This matches the add methods, which let an equal binding pass, and it matches the index, which only ever saw the deduplicated set. When the set holds two unequal bindings with the same id, the reported id does not depend on HashSet iteration order, because both clashing elements carry the same id.

To avoid writing this four times, I put it in small private static helpers. A generic uniqueness check takes the set, a Function from binding to Integer id and the id's name for the message. That needs an import of java.util.function.Function. Two typed helpers, one for objects and one for devices, run the check and return the unique index over the given set. The constructor and both setters then call these helpers. The constructor already creates its sets as fresh objects, so its partial state cannot leak, but routing it through the same helpers gives duplicates in the initial lists the same clear message. Its comment, which says the unique index throws, has to be mended to say what now happens. The setObjectBindings comment also needs to state that a refused replacement leaves both the set and its index as they were.

Several things stay as they are. deepCopy and intersect build through the constructor. Their inputs come from sets that already passed the uniqueness rule, and intersect keeps one entry per id from this side's set, so they can never hit the new error. The extra pass over the set on each construction is a single HashSet of ids and is negligible next to building the index itself. A null element in the input still fails with a NullPointerException from the id accessor, as it does today, only slightly earlier. The add methods, getters, intersect and effectiveEquals are untouched.

A test should pin down the state after a refused replacement. Set objects to {A with id 1}, then call setObjectBindings with two unequal bindings for id 2 and expect IllegalArgumentException with the message "Duplicate objectId 2". Afterwards, getObjectBindings should be {A}, getObjectAccess(1) should return A's access, and adding a binding for id 3 should make it appear in getObjectBindings. The same test should exist for devices with deviceId. A separate case should show that the setter accepts two equal bindings for one id. The constructor should reject a repeated deviceId in departmentBindings with "Duplicate deviceId" and the id.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -58,15 +59,15 @@
 
     /**
      * ruleBindings fills the object set and departmentBindings fills the device set. A repeated
-     * objectId or deviceId within either input makes its unique index throw
-     * IllegalArgumentException.
+     * objectId or deviceId within either input, after equal bindings are merged, is refused with
+     * an IllegalArgumentException naming the id, as the add methods do.
      */
     UserEcosRestriction(boolean applied, Collection<UserEcosObjects> ruleBindings, Collection<UserEcosDevices> departmentBindings) {
         this.applied = applied;
         this.objectBindings = new HashSet<>(ruleBindings);
-        this.objectIndex = uniqueIndexedCollection(this.objectBindings, UserEcosObjects::objectId);
+        this.objectIndex = indexObjectBindings(this.objectBindings);
         this.deviceBindings = new HashSet<>(departmentBindings);
-        this.deviceIndex = uniqueIndexedCollection(this.deviceBindings, UserEcosDevices::deviceId);
+        this.deviceIndex = indexDeviceBindings(this.deviceBindings);
     }
 
     EcosCatalogAccess getObjectAccess(int objectId) {
@@ -111,14 +112,21 @@
 
     void setObjectBindings(Collection<UserEcosObjects> objectBindings) {
         // Replacing the set without rebuilding objectIndex would leave lookups on the old set. The
-        // device set and its index are left untouched.
-        this.objectBindings = new HashSet<>(objectBindings);
-        this.objectIndex = uniqueIndexedCollection(this.objectBindings, UserEcosObjects::objectId);
+        // replacement set and its index are built first and assigned together, so a repeated
+        // objectId leaves the current set and index in place. The device set and its index are
+        // left untouched.
+        Set<UserEcosObjects> replacementBindings = new HashSet<>(objectBindings);
+        IndexedCollection<Integer, UserEcosObjects> replacementIndex = indexObjectBindings(replacementBindings);
+        this.objectBindings = replacementBindings;
+        this.objectIndex = replacementIndex;
     }
 
     void setDeviceBindings(Collection<UserEcosDevices> deviceBindings) {
-        this.deviceBindings = new HashSet<>(deviceBindings);
-        this.deviceIndex = uniqueIndexedCollection(this.deviceBindings, UserEcosDevices::deviceId);
+        // Built before assignment for the same reason as setObjectBindings.
+        Set<UserEcosDevices> replacementBindings = new HashSet<>(deviceBindings);
+        IndexedCollection<Integer, UserEcosDevices> replacementIndex = indexDeviceBindings(replacementBindings);
+        this.deviceBindings = replacementBindings;
+        this.deviceIndex = replacementIndex;
     }
 
     UserEcosRestriction deepCopy() {
@@ -172,4 +180,35 @@
         return applied == another.applied;
     }
 
+    /**
+     * Wraps the given object set in its unique index after checking that no objectId repeats. The
+     * set is not changed, so a refused set can simply be dropped by the caller.
+     */
+    private static IndexedCollection<Integer, UserEcosObjects> indexObjectBindings(Set<UserEcosObjects> bindings) {
+        requireUniqueIds(bindings, UserEcosObjects::objectId, "objectId");
+        return uniqueIndexedCollection(bindings, UserEcosObjects::objectId);
+    }
+
+    /**
+     * Plays the same role as indexObjectBindings for the device set, keyed by deviceId.
+     */
+    private static IndexedCollection<Integer, UserEcosDevices> indexDeviceBindings(Set<UserEcosDevices> bindings) {
+        requireUniqueIds(bindings, UserEcosDevices::deviceId, "deviceId");
+        return uniqueIndexedCollection(bindings, UserEcosDevices::deviceId);
+    }
+
+    /**
+     * Equal bindings are already merged by the set, so any id seen twice belongs to two different
+     * bindings and is refused with the same message the add methods use.
+     */
+    private static <T> void requireUniqueIds(Set<T> bindings, Function<T, Integer> idOf, String idName) {
+        Set<Integer> seen = new HashSet<>();
+        for (T binding : bindings) {
+            Integer id = idOf.apply(binding);
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Duplicate " + idName + " " + id);
+            }
+        }
+    }
+
 }
